In the comic reader's chapter menu, the chapter being read is set apart from other unread chapters only by its text color, which is easy to miss in a long list or for readers who see colors poorly. Its title should also look heavier, and only that title.

In bindChapterItem the current chapter's title gets light_C2 as its text color, and nothing else separates it from an unread row. The alpha rule helps only against read chapters: it keeps the current one at 1.0 while read ones drop to 0.4, so an unread neighbour has the same opacity. Telling the two apart therefore depends on color alone, and a heavier title gives a second cue.

I set the fake bold flag on the title's paint instead of assigning a typeface. Going through setTypeface would mean undoing bold on reused rows, and passing the view's present typeface back with the normal style does not reliably do that. The paint flag is a plain boolean that leaves the typeface alone. Changing it does not by itself trigger a new layout, so it has to go in before setText, which then measures and draws the title with the new weight.

The test for the current chapter is needed before the text is set and again for the color, so I compute it once and keep its exact meaning, including the rule that an empty currentChapterId marks no row. The alpha expression compares ids without that emptiness check, so I leave it as it is. The flag is written on every bind with a title, true or false, because a reused row could otherwise stay bold. ComicBottomNavListener reassigns currentChapterId on an existing holder, so the weight follows the new id once the rows are bound again, just as the color does.

With currentChapterId "12", a row for chapter "12" now gets light_C2 at normal weight; afterwards it gets light_C2 and bold. A row for "13" has the flag set to false. With an empty id, no row is bold. A test should bind one title view to "12" and then to "13", and check that the flag goes from true to false. It still has to be checked that the row layout does not itself rely on fake bold for its titles, since that would be cleared.

@@ -2,7 +2,8 @@
  * Adapts the shared volume catalogue footer adapter for the comic reader's menu. It inflates the
  * reader catalogue row layout, binds nothing for volume rows or the footer, and styles chapter
  * rows by read state and by the current chapter id. Read chapters are dimmed, the current chapter
- * gets its own text color, and each row's bottom line gets a faint tint of a theme text color.
+ * gets its own text color and a bold title, and each row's bottom line gets a faint tint of a
+ * theme text color.
  * getCatalogSource tags this catalogue as "reader_menu".
  */
 package app.comic.reader.catalog.foot;
@@ -71,7 +72,14 @@
     @Override
     public void bindChapterItem(TextView tvTitle, View bottomLine, View redPoint, Catalog item) {
         if (item != null) {
+            // An empty current chapter id highlights no row; every title becomes black and none is
+            // made bold.
+            boolean isCurrentChapter = !MonitorUtils.isEmptyString(this.currentChapterId)
+                    && Intrinsics.areEqual(this.currentChapterId, item.getChapterId());
             if (tvTitle != null) {
+                // Set before the text, so that setText lays the title out with the right weight.
+                // Rows are reused, so the flag is also cleared for every other chapter.
+                tvTitle.getPaint().setFakeBoldText(isCurrentChapter);
                 tvTitle.setText(item.getCatalogName());
             }
             Set<String> set = this.readChapterIds;
@@ -80,8 +88,7 @@
                 // 1.0 even when read. If readChapterIds is null, alpha is not set here.
                 tvTitle.setAlpha((set.contains(item.getChapterId()) && !Intrinsics.areEqual(this.currentChapterId, item.getChapterId())) ? 0.4f : 1.0f);
             }
-            // An empty current chapter id highlights no row; every title becomes black.
-            if (!MonitorUtils.isEmptyString(this.currentChapterId) && Intrinsics.areEqual(this.currentChapterId, item.getChapterId())) {
+            if (isCurrentChapter) {
                 if (tvTitle != null) {
                     tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.light_C2));
                 }
